The low-battery warning on the teacher's classroom server screen appears even when the device is plugged in. Once it has appeared, it never returns, even if the battery is recharged and runs down again later. Teachers should be warned only while running on battery power, and warned again when a properly recharged battery gets low, without repeated warnings as the level hovers around the limit.

The battery receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE`, divides them, and emits `batteryWarning` when the ratio is below 0.2 and `batteryWarningOnce` is still false. It never looks at the power source, so a tablet at 15 percent on its charger gets the same warning as one about to shut down. The flag is set to true on the first warning, and its own comment says that nothing resets it. A ViewModel that has warned once therefore stays silent for the rest of its life, which matters for a device that hosts a classroom for hours.

The battery intent can already answer the power question, because the platform puts `BatteryManager.EXTRA_PLUGGED` in it, with 0 meaning that the device runs on battery. Reading it next to the other two extras needs no new receiver, import or permission. For the second half I keep `batteryWarningOnce` and let it become false again once the ratio reaches 0.3. Resetting it as soon as the level is back at 0.2 would be simpler, but a device moving between 19 and 20 percent would then warn repeatedly. Resetting on plug-in has a similar weakness, since a loose cable would trigger a warning on every disconnect.

Take level 15 with scale 100 and the charger connected. The present code computes 0.15 and warns; the new code stays silent and leaves the flag false. If the charger is then removed at the same level, the next broadcast carries a plugged value of 0 and the warning appears. Now take an unplugged device that warns at 15, recharges to 85, and later drops to 15 again. Today the second drop gives nothing. With the change, the broadcast at 85 clears the flag and the second drop warns.

The missing-extras case needs care. When both level and scale are absent, -1 divided by -1 gives 1.0, which is harmless today but would look like a full battery to the reset condition. I therefore require `batteryLevel` to be at least 0 before clearing the flag. A missing plugged extra defaults to 0, so such an intent is still treated as running on battery and can still warn. I keep the limit as the Double 0.2, so that exactly 20 out of 100 still does not warn. One accepted trade-off is that a weak charger which cannot keep up with the drain also suppresses the warning until it is unplugged.

The subject still emits only `true`, but an observer can now receive it more than once, so it still has to be checked that the view handles a second warning sensibly. The comment on `batteryWarningOnce` must change as well, because it promises at most one warning per ViewModel. Tests should pin down silence at 15 while plugged in, a warning after unplugging, no repeat when the level goes from 15 to 25 and back, a repeat after 30 or more, and no reset from an intent without extras.

@@ -129,10 +129,16 @@
     private var ipCheckRepeaterInProgress = false
     private var ipChangeAfterWifiChangeInProgress = false
     /**
-     * Only set to true in the shown code, so the battery warning is emitted at most once per
-     * ViewModel.
+     * Set when the battery warning is emitted and reset once the battery has recovered to
+     * recoveredBatteryRatio, so each discharge raises at most one warning.
      */
     private var batteryWarningOnce = false
+    /**
+     * The warning is raised below lowBatteryRatio. The gap up to recoveredBatteryRatio keeps a
+     * level that hovers around the limit from raising it again and again.
+     */
+    private val lowBatteryRatio = 0.2
+    private val recoveredBatteryRatio = 0.3
     private var localWifiHotSpot: LocalWifiHotspotManager? = null
     /**
      * Set only when operateServer creates the server. A restart through destroyServer therefore
@@ -175,14 +181,19 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both extras default to -1. For example, level 15 with scale 100 gives 0.15, which is
-            // below 0.2 and raises the warning. If both are missing, -1/-1 gives 1.0 and no
-            // warning is raised.
+            // Level and scale default to -1. For example, level 15 with scale 100 gives 0.15, which
+            // is below 0.2 and raises the warning on battery power. If both are missing, -1/-1
+            // gives 1.0 and no warning is raised.
             val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val batteryLevelRatio = batteryLevel.toFloat() / batteryScale.toFloat()
-
-            if (!batteryWarningOnce && batteryLevelRatio < 0.2) {
+            // 0 means the device runs on battery. A missing extra is treated the same way.
+            val isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+            // The level check keeps the 1.0 of missing extras from counting as a recovery.
+            if (batteryLevel >= 0 && batteryLevelRatio >= recoveredBatteryRatio) {
+                batteryWarningOnce = false
+            } else if (!isPluggedIn && !batteryWarningOnce && batteryLevelRatio < lowBatteryRatio) {
                 batteryWarningOnce = true
                 batteryWarning.onNext(true)
             }
